The station list forgets the chosen sort tab and filter category whenever the screen is recreated, for example after a rotation or when the system restores the app. The list then reloads with the default ordering and all categories. The tab colours and filter label fall back to their defaults too, so the screen no longer shows what the user picked. The chosen sort tab, filter category and filter label should survive recreation. The list should reload with those choices, and the highlighted tab should always match the ordering actually in use.

The sort and filter choices on this screen live only in two instance fields, categoryId and tabType. They start empty and initData sets them to "0" and "1". The sort tabs in onClick move tabType to "2", "1" or "3". The filter popup callbacks set categoryId to the chosen position. Nothing writes these values into the saved instance state. When the activity is destroyed and recreated, initData runs again and puts both back to "0" and "1". The next load through requestPageData then asks for the default ordering and the unfiltered category, whatever the user had picked.

The visual state is lost in the same way. In initHeader only the default tab text is coloured ff0096ff, because tabType is assumed to be "1". Each tab click case in onClick then writes three setTextColor calls by hand. Those three-line blocks are the only place the highlight is tied to tabType, so a restored tabType would have no way to show itself. The filter label in filterText is changed by CommonUtils.showSortPopup. The views probably do not restore it, because a TextView does not keep its text across recreation by default.

I want one place that turns tabType into tab colours. A private updateTabHighlight reads tabType and gives ff0096ff to the tab for "1", "2" or "3" and ff333333 to the other two. The three click cases keep setting tabType and calling onRefresh, but call this helper in place of their hand-written colour lines. The visible result of a click is the same as today. The saved-state path can then reuse it without a fourth copy of the colour rules. The helper also sets the two inactive tabs to ff333333 explicitly when the header is built. Today they keep their layout colour, which is probably the same grey, since every click case resets them to ff333333.

initHeader currently colours the default tab directly. It runs before initData assigns tabType, so a helper call at that point would see an empty string and highlight nothing. I will move the two assignments in initData ahead of initHeader. initHeader never reads categoryId or tabType, so the order does not matter to it. Then initHeader calls updateTabHighlight, and the comment there is reworded to say the highlight follows tabType. The field comment also gains a note that the values come back from saved state.

For keeping the state I use the platform's own onSaveInstanceState and onRestoreInstanceState with a Bundle. I also considered writing the choices through UserPrefs, which the file already uses for latitude and longitude. That would keep the sort across fresh launches too. That is a different behaviour from what is wanted, and it would need new preference accessors outside this class. The Bundle only holds state for the life of this screen's task, which is exactly the recreation case. It needs only the android.os.Bundle import. Three private key constants hold the names for categoryId, tabType and the filter label text.

I put the restoring in onRestoreInstanceState, not in initData, because initData takes no Bundle and the base class decides when it runs. onRestoreInstanceState comes after creation, so the header views already exist when it runs. The super call restores the view hierarchy, and the EditText brings back its search text there by itself. After that I copy the saved categoryId and tabType into the fields, put the saved label back on filterText if it is not empty, call updateTabHighlight and call onRefresh. The base class has probably already started a first load with the defaults and possibly with an empty search box. Refreshing again makes the shown list match the restored filter, tab and search text. A second request is cheaper than a list that contradicts the header.

There are some edge cases. If either saved value is missing or empty, the method returns after the super call and keeps the defaults from initData. That avoids sending an empty categoryId or tabType to the server, which the initial "" values in the field declarations would otherwise allow. In search mode, from == 1, initHeader still pre-fills the keyword from the intent. The restored EditText text then replaces it with whatever the user last had, which is the desired result. The empty-keyword rule in requestPageData still returns an empty list, as it does today.

Here is an example. A user taps the rating tab and picks filter position 2. The fields now hold tabType "3" and categoryId "2". After a rotation, initData today resets them to "1" and "0". The default tab turns blue and the request goes out with "0", "1". With the change, onSaveInstanceState stores "2", "3" and the label text. onRestoreInstanceState puts them back, the rating tab turns blue, the label shows the chosen category, and onRefresh requests with "2", "3". A user who never touched the tabs saves "0" and "1", and restoring gives the same defaults as before.

The request parameters, the page size of 15 and the item click behaviour do not change, and the intent extras the gas station fragment passes mean the same thing. A test should recreate the activity after clicking the rating tab and choosing a filter entry. It should then check that the rating tab text carries ff0096ff while the default and price tabs carry ff333333, and that the next request uses the chosen category and tab type "3". A second case should recreate the activity without any interaction and confirm that the default tab is highlighted and the values stay "0" and "1".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,8 +50,12 @@
     private LinearLayout tabPriceLayout;
     private TextView tabDistanceText;
     private TextView tabRatingText;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
     /**
-     * Both start empty and are set to "0" and "1" in initData.
+     * Both start empty and are set to "0" and "1" in initData; after recreation they are
+     * restored from the saved instance state.
      */
     private String categoryId = "";
     private String tabType = "";
@@ -90,8 +95,8 @@
             searchButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
         }
 
-        // The default tab starts highlighted, matching the tabType "1" set in initData.
-        tabDefaultText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.ff0096ff));
+        // The highlighted tab follows tabType, which initData sets before building the header.
+        updateTabHighlight();
 
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -132,9 +137,7 @@
                 }
                 tabType = "2";
                 onRefresh();
-                tabDefaultText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.ff333333));
-                tabDistanceText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.ff0096ff));
-                tabRatingText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.ff333333));
+                updateTabHighlight();
                 break;
             case R.id.tv_default:
                 //全部
@@ -143,9 +146,7 @@
                 }
                 tabType = "1";
                 onRefresh();
-                tabDefaultText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.ff0096ff));
-                tabDistanceText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.ff333333));
-                tabRatingText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.ff333333));
+                updateTabHighlight();
                 break;
             case R.id.tv_rating:
                 //评分
@@ -154,9 +155,7 @@
                 }
                 tabType = "3";
                 onRefresh();
-                tabDefaultText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.ff333333));
-                tabDistanceText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.ff333333));
-                tabRatingText.setTextColor(ContextCompat.getColor(getPageContext(), R.color.ff0096ff));
+                updateTabHighlight();
                 break;
             case R.id.ll_region:
                 //筛选
@@ -209,10 +208,47 @@
 
     @Override
     protected void initData() {
-        initHeader();
         categoryId = "0";
         //默认
         tabType = "1";
+        initHeader();
+    }
+
+    /**
+     * Colours the sort tab that matches tabType and resets the others.
+     */
+    private void updateTabHighlight() {
+        int selected = ContextCompat.getColor(getPageContext(), R.color.ff0096ff);
+        int normal = ContextCompat.getColor(getPageContext(), R.color.ff333333);
+        tabDefaultText.setTextColor("1".equals(tabType) ? selected : normal);
+        tabDistanceText.setTextColor("2".equals(tabType) ? selected : normal);
+        tabRatingText.setTextColor("3".equals(tabType) ? selected : normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_TAB_TYPE, tabType);
+        outState.putString(STATE_FILTER_LABEL, filterText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY_ID);
+        String savedTab = savedInstanceState.getString(STATE_TAB_TYPE);
+        if (TextUtils.isEmpty(savedCategory) || TextUtils.isEmpty(savedTab)) {
+            return;
+        }
+        categoryId = savedCategory;
+        tabType = savedTab;
+        String savedLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        if (!TextUtils.isEmpty(savedLabel)) {
+            filterText.setText(savedLabel);
+        }
+        updateTabHighlight();
+        onRefresh();
     }
 
     @Override
